Any wait-list change on the sales page, even for a single product, currently redraws the whole grid, so every card is bound again just to change the text on one button. A wait-list change should refresh only the wait-list button on the cards of the products concerned, leaving the rest of those cards and all other cards alone. If the number of rows has changed since the adapter last asked for a full redraw, the whole grid must still be redrawn, so newly loaded products keep appearing. Existing calls must keep working unchanged.

Both wait-list entry points do the same two things today: they change productsInWaitList, then call AdapterUtilsKt.safeNotifyDataSetChanged on the adapter. The comment above updateProductWaitList says it outright: every card is rebound, not just this product's card. A one-product change therefore costs as much as showing a new page of products, and each visible card goes through its complete binding again.

That cost is out of proportion to what changes. The set is consulted in one condition, productsInWaitList.contains(mProduct.getId()) || mProduct.waitlisted, and the outcome decides two things on waitListAction: its text and its click listener. The file header says a card is also filled from its Product and from the cart stored in Preferences, and neither of those moves when an ID enters or leaves the set.

RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload. An attached holder gets the payload passed to the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading two. A holder that comes back from the pool has no payload and gets the ordinary full bind, which reads the same set. On-screen and off-screen cards both end up right.

The alternative closest to the present code is notifyItemChanged without a payload. It would spare the other cards, but the affected one would still be bound from scratch and would usually run a change animation, which is an odd reaction to a button changing its label. Walking the visible holders by hand would avoid notifications altogether, but it would miss holders that RecyclerView keeps cached off screen. I prefer the payload.

For the partial bind to be trustworthy, the text and listener decision has to live in one place. I move that condition out of the sold branch into bindWaitListAction and call it from both binding paths. The strings, the null listener for a wait-listed product and the onGridItemAddToWaitListClick call stay the same. Visibility stays with the full bind, so the partial path cannot make a button appear on a card that hides it; at worst it sets text on a hidden view.

The main risk is the list itself. The constructor comment says it is stored by reference and that caller changes appear after the next notify, which means a wait-list call can currently reveal products added since the previous redraw. The presenter calls setLoadMore as well as the wait-list methods, and I should not assume every list change is followed by its own redraw. An item-level refresh alone could leave new products unannounced.

So the adapter remembers its row count, footer included, each time it asks for a full redraw, through a small redrawAll that setLoadMore now uses as well. A wait-list change compares getItemCount() with that number and falls back to redrawAll when they differ. The field starts at 0, so a wait-list change on a non-empty grid that has never been redrawn by this class takes the full path. That costs one extra redraw and is always correct.

Take 20 products with the footer just switched off, so the remembered count is 20, and suppose the product with ID "p7" sits at position 7, is sold and is not wait-listed. Calling updateProductWaitList("p7", true) today redraws all 20 rows. With the new code the counts match at 20, only position 7 is notified, and its button takes the on_wait_list text and loses its click listener. Calling it again with false brings back wait_list_add and the listener, provided the product's own waitlisted flag is not set.

Now suppose the caller appends 20 more products to the same list and then calls addProductInWaitList before anything else redraws. Today the full notify brings in all 40 rows. In the new code getItemCount() is 40 against a remembered 20, so redrawAll runs, the same full notify goes out and the remembered count becomes 40. A second wait-list change after that takes the narrow path.

An equal count does not prove equal content, because a caller could replace one product with another in place. The partial bind therefore also checks that the holder's mProduct is the same object as the one now at that position, and does the full bind if it is not. A same-size replacement elsewhere in the list waits for the next full redraw, so I reword the constructor comment to say so. Whether any caller relies on that still has to be checked.

Threading needs care too. Judging by its name, the existing helper probably deals with calls made at awkward moments, but it only covers the full notify. Item notifications must reach RecyclerView on the main thread and outside a layout pass. I post them through a Handler on the main looper, which satisfies both. The scan for matching positions runs inside the posted work, so it sees the list as it is then. The price is that the button changes a message later than the call.

The scan runs up to getBasicItemCount(), which excludes the footer, so mProductList.get(position) is never asked for the loading row. It also does not stop at the first match: if the same product ID appears twice in the grid, both buttons are refreshed, as they are today. addProductInWaitList collects its IDs into a set first, so one pass covers a whole response and an empty response notifies nothing when the counts agree.

One side effect disappears. A wait-list change used to refresh everything else on the cards, including whatever depends on the stored cart. When the counts agree, that no longer happens, and a cart change has to trigger its own redraw. I think that is the right division of work, but it is the behaviour most worth trying by hand on the page. The public method signatures stay as they are, so the presenter's calls compile as before.

A test should register an AdapterDataObserver and pin down four things. With matching counts, a change to one known ID yields exactly one item change, at that product's position and with a payload. An unknown ID yields none. After the list has grown, the same call yields a full change instead. And binding a holder with the payload alters the button's text and listener while leaving the name and price alone, with the main looper drained before anything is asserted.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType both read the loadMore flag, so the footer is always the last
  * position, and onCreateViewHolder picks its layout from that type. onBindViewHolder fills each
  * card from its Product, from the cart stored in Preferences and from the productsInWaitList set.
- * addProductInWaitList and updateProductWaitList change that set and then ask for a full redraw.
+ * addProductInWaitList and updateProductWaitList change that set and then refresh only the
+ * wait-list buttons of the products concerned, or redraw everything if the row count has changed
+ * since the last full redraw.
  * Card taps and wait-list taps go to the OnGridItemSelectedListener given to the constructor.
  */
 package com.obririo.app.ui.salespage;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,18 @@
      * updateProductWaitList.
      */
     private Set<String> productsInWaitList;
+    /**
+     * Change payload that asks a card to bind only its wait-list button again.
+     */
+    private static final Object PAYLOAD_WAIT_LIST = new Object();
+    /**
+     * Row count, footer included, at the last full redraw requested here; 0 before the first one.
+     */
+    private int redrawnItemCount;
     private OnGridItemSelectedListener mOnGridItemSelectedListener;
 
     /**
-     * The list is stored by reference, so changes the caller makes appear after the next notify.
+     * The list is stored by reference, so changes the caller makes appear at the next full redraw.
      * The Context must be an Activity, because the notify calls cast it.
      */
     public SalesPageAdapter(Context mContext, ArrayList<Product> mProductList, OnGridItemSelectedListener mOnGridItemSelectedListener) {
@@ -74,6 +86,15 @@
      */
     public void setLoadMore(boolean more) {
         loadMore = more;
+        redrawAll();
+    }
+
+    /**
+     * Also records the row count, so that a later wait-list change can tell whether rows were
+     * added or removed in the meantime.
+     */
+    private void redrawAll() {
+        redrawnItemCount = getItemCount();
         AdapterUtilsKt.safeNotifyDataSetChanged(this, (Activity) mContext);
     }
 
@@ -86,15 +107,18 @@
      * null list throws.
      */
     public void addProductInWaitList(List<WaitListItem.Item> productIDs) {
-        for (WaitListItem.Item item : productIDs)
+        Set<String> changedIDs = new HashSet<>();
+        for (WaitListItem.Item item : productIDs) {
             productsInWaitList.add(item.getLinks().getProduct());
-
-        AdapterUtilsKt.safeNotifyDataSetChanged(this, (Activity) mContext);
+            changedIDs.add(item.getLinks().getProduct());
+        }
+
+        refreshWaitListButtons(changedIDs);
     }
 
     /**
      * True adds the ID and false removes it, and removing an absent ID does nothing. Afterwards
-     * every card is rebound, not just this product's card.
+     * this product's wait-list button is refreshed.
      */
     public void updateProductWaitList(String productId, boolean premium) {
         if (premium) {
@@ -102,7 +126,31 @@
         } else {
             productsInWaitList.remove(productId);
         }
-       AdapterUtilsKt.safeNotifyDataSetChanged(this, (Activity) mContext);
+        Set<String> changedIDs = new HashSet<>();
+        changedIDs.add(productId);
+        refreshWaitListButtons(changedIDs);
+    }
+
+    /**
+     * Rebinds only the wait-list button on every row that shows one of these products. Rows added
+     * or removed since the last full redraw would be missed that way, so a changed row count
+     * leads to a full redraw instead.
+     */
+    private void refreshWaitListButtons(Set<String> productIDs) {
+        if (getItemCount() != redrawnItemCount) {
+            redrawAll();
+            return;
+        }
+
+        // Item notifications must be sent on the main thread and outside a layout pass, so they
+        // are posted; the positions are looked up when the posted work runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int position = 0; position < getBasicItemCount(); position++) {
+                if (productIDs.contains(mProductList.get(position).getId())) {
+                    notifyItemChanged(position, PAYLOAD_WAIT_LIST);
+                }
+            }
+        });
     }
 
     /**
@@ -238,18 +286,7 @@
                     ((RecyclerViewHolder) holder).itemAvailability.setOnClickListener(v -> ((RecyclerViewHolder) holder).waitListAction.performLongClick());
                     ((RecyclerViewHolder) holder).waitListAction.setVisibility(View.VISIBLE);
 
-                    // A product counts as wait-listed if the local set holds its ID or its own
-                    // flag is set; the button then has no click listener. Otherwise a tap reports
-                    // the product to onGridItemAddToWaitListClick.
-                    if (productsInWaitList.contains(mProduct.getId()) || mProduct.waitlisted) {
-                        ((RecyclerViewHolder) holder).waitListAction.setText(mContext.getResources().getString(R.string.on_wait_list));
-                        ((RecyclerViewHolder) holder).waitListAction.setOnClickListener(null);
-                    } else {
-                        ((RecyclerViewHolder) holder).waitListAction.setText(mContext.getResources().getString(R.string.wait_list_add));
-                        ((RecyclerViewHolder) holder).waitListAction.setOnClickListener(v ->
-                                mOnGridItemSelectedListener.onGridItemAddToWaitListClick(v, mProduct)
-                        );
-                    }
+                    bindWaitListAction((RecyclerViewHolder) holder, mProduct);
 
                 } else {
                     ((RecyclerViewHolder) holder).waitListAction.setVisibility(View.GONE);
@@ -265,6 +302,37 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * A wait-list payload rebinds just the button, as long as the card still shows the product at
+     * this position; every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RecyclerViewHolder && payloads.contains(PAYLOAD_WAIT_LIST)
+                && ((RecyclerViewHolder) holder).mProduct == mProductList.get(position)) {
+            bindWaitListAction((RecyclerViewHolder) holder, mProductList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A product counts as wait-listed if the local set holds its ID or its own flag is set; the
+     * button then has no click listener. Otherwise a tap reports the product to
+     * onGridItemAddToWaitListClick. The button's visibility is left to the full bind.
+     */
+    private void bindWaitListAction(RecyclerViewHolder holder, Product product) {
+        if (productsInWaitList.contains(product.getId()) || product.waitlisted) {
+            holder.waitListAction.setText(mContext.getResources().getString(R.string.on_wait_list));
+            holder.waitListAction.setOnClickListener(null);
+        } else {
+            holder.waitListAction.setText(mContext.getResources().getString(R.string.wait_list_add));
+            holder.waitListAction.setOnClickListener(v ->
+                    mOnGridItemSelectedListener.onGridItemAddToWaitListClick(v, product)
+            );
         }
     }
 
